The advertised-name prefixes overlap: both the offline and the multi-lead prefixes begin with the V6 prefix, so any caller that identifies a device with a simple startsWith test against the V6 prefix also accepts the other two kinds. Today the only guard against this is a comment telling each caller to test the longer prefixes first. That ordering rule will be repeated and eventually gotten wrong somewhere. I want one shared way to turn an advertised name into a device type code. It should get the ordering right, and it should give a distinct answer for names it does not recognise, including a missing name.

The class holds three name prefixes: OFFLINE_START_NAME "AMSU_EO", V6_START_NAME "AMSU_E" and MULTI_LEAD_START_NAME "AMSU_E_M". The comment on V6_START_NAME already says what goes wrong. A startsWith test against "AMSU_E" also matches the other two, so the longer prefixes must be tested first. It is only advice, though. Every scan handler that classifies a device has to repeat that order by hand, and one that checks V6 first reports an offline or multi-lead device as V6 without any error.

The fix is to put the classification next to the constants it depends on. I am adding a static method, deviceTypeForName, that takes an advertised name and returns one of the existing type codes. It tests MULTI_LEAD_START_NAME and OFFLINE_START_NAME before V6_START_NAME. Those two longer prefixes do not prefix each other ("AMSU_E_M" versus "AMSU_EO"), so their order relative to each other does not matter. Only V6 has to come last.

Another option would be an enum of device kinds, each carrying its prefix and code. That would replace plain int codes that callers already pass around, for example into the BleDevice constructor as BleConstants.DEVICE_V6_TYPE. A lookup that returns the same ints keeps every existing call site unchanged, so I am keeping the ints.

Names that match no prefix need a return value. The obvious unused-looking value is 0, but STATE_NONE already uses 0. The comment on the type codes already warns that codes 1 to 4 collide with the state codes, and I do not want to make that worse. I am adding DEVICE_UNKNOWN_TYPE = -1, which matches none of the state codes 0 through 6 and none of the type codes. I am updating the comment on the type block to say that this code stays outside both ranges.

A null name also returns DEVICE_UNKNOWN_TYPE rather than throwing. Advertised names are often absent in BLE scan results, and the method is most useful exactly where such results are filtered. No prefix corresponds to DEVICE_ECG_TYPE, so the method never returns it. I am saying so in its Javadoc so nobody expects an ECG mapping from names. The V6_START_NAME comment now points to the method as the way to get the ordering right. The file header, which currently describes the class as fields only, also mentions the helper.

Some examples. "AMSU_EO123" starts with "AMSU_E", so a naive check against V6_START_NAME alone calls it V6 (2), while the new method returns DEVICE_OFFLINE_TYPE (3). "AMSU_E_M01" is also V6 under the naive check and DEVICE_MULTI_LEAD_TYPE (4) under the new one. "AMSU_E_TEST" matches neither longer prefix, because its seventh character is '_' and not 'O' and its eighth is 'T' and not 'M', so it stays DEVICE_V6_TYPE (2). That agrees with how the program's tests already build a V6 device under that name. "HRM-1" and null both give -1.

Nothing else changes. Every existing field keeps its name and value, oneSecondFrameRead is untouched, and no UUID moves. A unit test should pin down the cases above, in particular the two overlapping prefixes, a name that equals a prefix exactly, and null, so that a future reordering of the checks breaks the test.

@@ -1,6 +1,7 @@
 /*
  * Shared BLE constants: advertised-name prefixes, scan and connection state codes, device type
- * codes, and UUIDs for the device's services and characteristics. Every field is static and final
+ * codes, and UUIDs for the device's services and characteristics, plus a helper that maps an
+ * advertised name to a device type code. Every field is static and final
  * except the frame-count field at the end, which any code can reassign at runtime.
  */
 package com.jalroto.ble.constants;
@@ -11,7 +12,8 @@
     public static final String OFFLINE_START_NAME = "AMSU_EO";
     /**
      * The other two name constants both begin with this string, so a startsWith test against it
-     * also accepts them; test the longer prefixes first when telling device kinds apart.
+     * also accepts them; test the longer prefixes first when telling device kinds apart, or use
+     * deviceTypeForName, which does so.
      */
     public static final String V6_START_NAME = "AMSU_E";
     public static final String MULTI_LEAD_START_NAME = "AMSU_E_M";
@@ -27,8 +29,10 @@
 
     /**
      * Device type codes 1 to 4 share values with the state codes above, so a bare int does not say
-     * which set it came from.
+     * which set it came from. DEVICE_UNKNOWN_TYPE is outside both ranges and marks a name that
+     * matches no known prefix.
      */
+    public static final int DEVICE_UNKNOWN_TYPE = -1;
     public static final int DEVICE_ECG_TYPE = 1;
     public static final int DEVICE_V6_TYPE = 2;
     public static final int DEVICE_OFFLINE_TYPE = 3;
@@ -58,4 +62,25 @@
      * reassign.
      */
     public static int oneSecondFrameRead = 200;
+
+    /**
+     * Returns the device type code for an advertised name, or DEVICE_UNKNOWN_TYPE when the name is
+     * null or starts with none of the known prefixes. The longer prefixes are tested before
+     * V6_START_NAME, which they both begin with. No name prefix maps to DEVICE_ECG_TYPE.
+     */
+    public static int deviceTypeForName(String name) {
+        if (name == null) {
+            return DEVICE_UNKNOWN_TYPE;
+        }
+        if (name.startsWith(MULTI_LEAD_START_NAME)) {
+            return DEVICE_MULTI_LEAD_TYPE;
+        }
+        if (name.startsWith(OFFLINE_START_NAME)) {
+            return DEVICE_OFFLINE_TYPE;
+        }
+        if (name.startsWith(V6_START_NAME)) {
+            return DEVICE_V6_TYPE;
+        }
+        return DEVICE_UNKNOWN_TYPE;
+    }
 }
